The noble-seat test says its checks prove that noble icons follow the contributor's uid rather than the seat position, but they don't. The only ranking it posts puts uid 101 on seat 1, and the noble info also targets uid 101. A controller that lit the icon by position, or left it on the old seat after the ranking changed, would still pass. I want the test to show that when a new ranking moves a noble to another seat, the icon moves with that uid. The remove event should then clear the icon from the seat the noble now holds.

The nobles test posts a two-entry ranking through contributors(2), which puts uid 100 on seat 0 and uid 101 on seat 1. It then posts noble info for uid 101 and checks two things: seat 1 shows the nobleIcon and seat 0 does not. Its comment concludes that icons follow uid rather than position. That conclusion doesn't follow. Uid 101 and position 1 coincide in the only ranking the test ever posts, so a controller keyed on seat index would pass just the same. A controller that applies noble info once and never looks at it again when the seat list is rebuilt would also pass.

What can actually go wrong in the module is the second case. The contribution list is replaced wholesale on every ContributionListRspEvent. If the adapter rebinds seats without consulting the noble info it received earlier, the icon either disappears or stays on the wrong seat. The test never posts a second ranking, so it never exercises this.

To check it, I need a second ranking in which the same uid sits on a different seat. The contributors helper can't produce that: it always numbers uids from 100 + i, so every ranking it posts has the same uid on the same seat. I'll give the helper a starting uid. The existing contributors(int count) delegates with 100, so the crown test and the empty-list test post exactly what they post today. The amounts still fall by 10000 from 250000 by index, so the crown-value checks ("25万", "6万") are unaffected.

I considered building the shifted list inline in the nobles test. That would duplicate the event construction, the PluginBus post and the idle call, which is the whole job of the helper. A reversed-order ranking was another option, but it would break the helper's rule that amounts fall with position, and a real ranking never has a lower amount above a higher one. Shifting the first uid keeps the list realistic.

With the new helper, the test keeps its current first half unchanged. Then it posts contributors(101, 2). Under the new lines that ranking is uid 101 with 250000 on seat 0 and uid 102 with 240000 on seat 1. The test asserts there are still two seats, that seat 0 now shows the noble icon, and that seat 1 (uid 102, which has no noble info) hides it. The remove event for uid 101 must then hide the icon on seat 0, where that uid now sits, and seat 1 must stay hidden as well. Under the present lines the remove is only checked on seat 1, the noble's original seat.

The comments need care. The note at the top of the test says seat 0 "now holds" uid 100, which is only true of the first ranking. The "icons follow uid rather than position" claim belongs after the move, where it is actually shown. The remove comment has to say it clears the seat the uid currently occupies. The helper's inline comment about uids starting at 100 becomes a statement about the default starting uid.

I'm deliberately not testing noble info that arrives before its uid is on any seat, or a uid that drops out of the ranking and comes back. Whether the controller remembers info for absent uids is not something these lines establish, and asserting it would be guessing at behaviour rather than pinning down the one the test already claims. The icon variable fetched before the noble info stays as it is. Every later check fetches the view again from the seat, so rebinding or recycling the item views can't leave a stale reference in an assertion.

Edge cases for the helper itself: a count of 0 still posts an empty list regardless of the starting uid, so the empty-list prompt test behaves the same. The amounts depend only on the index, so a shifted ranking keeps its descending order. If the controller fails to re-apply noble info on the new ranking, the sharpened test fails on the seat 0 visibility check. That is the regression it is meant to catch.

@@ -70,11 +70,19 @@
      * A count of 0 posts an empty list, which is the case that brings up the gift prompt.
      */
     private static void contributors(int count) {
+        contributors(100, count);
+    }
+
+    /**
+     * Posts a ranking of count contributors whose uids count up from firstUid and then idles so
+     * subscribers render it. Shifting firstUid moves the same uid to another seat in a later ranking.
+     */
+    private static void contributors(int firstUid, int count) {
         List<ContributionListRspEvent.Contributor> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Uids start at 100 and amounts fall by 10000 from 250000, so i = 1 gives uid 101 with
-            // 240000 and i = 19 gives uid 119 with 60000.
-            list.add(new ContributionListRspEvent.Contributor(100 + i, "", 250000 - i * 10000));
+            // Uids count up from firstUid and amounts fall by 10000 from 250000, so with firstUid 100
+            // i = 1 gives uid 101 with 240000 and i = 19 gives uid 119 with 60000.
+            list.add(new ContributionListRspEvent.Contributor(firstUid + i, "", 250000 - i * 10000));
         }
         PluginBus.INSTANCE.get().post(new ContributionListRspEvent(list));
         RoomViews.idle(0);
@@ -118,8 +126,8 @@
 
     @Test
     public void theNoblesOnTheSeatsGetTheirIconsUntilTheyLeave() {
-        // Seat 0 now holds uid 100 and seat 1 holds uid 101, so the noble info below targets the
-        // second seat.
+        // In this first ranking seat 0 holds uid 100 and seat 1 holds uid 101, so the noble info
+        // below targets the second seat.
         contributors(2);
         View icon = seats.getChildAt(1).findViewById(R.id.nobleIcon);
         assertEquals(View.GONE, icon.getVisibility());
@@ -128,13 +136,19 @@
         noble.grade = 3;
         PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleSeatInfoRsp_EventArgs(Collections.singletonList(noble)));
         RoomViews.idle(0);
-        // Only the seat whose uid matches the noble info gets the icon; seat 0 stays hidden, so
-        // icons follow uid rather than position.
+        // Only the seat whose uid matches the noble info gets the icon; seat 0 stays hidden.
         assertEquals(View.VISIBLE, seats.getChildAt(1).findViewById(R.id.nobleIcon).getVisibility());
         assertEquals(View.GONE, seats.getChildAt(0).findViewById(R.id.nobleIcon).getVisibility());
-        // A remove event carrying the same uid hides the icon on that seat again.
+        // A new ranking starting at uid 101 moves the noble to seat 0 and puts uid 102 on seat 1, so
+        // the icon has to follow the uid to its new seat rather than stay on the old position.
+        contributors(101, 2);
+        assertEquals(2, seats.getChildCount());
+        assertEquals(View.VISIBLE, seats.getChildAt(0).findViewById(R.id.nobleIcon).getVisibility());
+        assertEquals(View.GONE, seats.getChildAt(1).findViewById(R.id.nobleIcon).getVisibility());
+        // A remove event carrying the same uid hides the icon on the seat that uid now occupies.
         PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleSeatInfoRemoveRsp_EventArgs(101));
         RoomViews.idle(0);
+        assertEquals(View.GONE, seats.getChildAt(0).findViewById(R.id.nobleIcon).getVisibility());
         assertEquals(View.GONE, seats.getChildAt(1).findViewById(R.id.nobleIcon).getVisibility());
     }
 
